The terminal map branch builds its three callbacks with three nearly identical blocks. Each block checks whether a key instance changed, reads the next remembered slot, rebuilds a function reference when needed and stores it back. Only the key and the reference differ. The copies make it easy to break the slot-reading order or the empty-slot check in one block but not the others, and the comments now have to explain each copy separately. The remembering should be written once and shared by all three callbacks. The composer slots and the behaviour the map screen sees must stay exactly as they are.

In the kind 0 branch, the code builds a back callback keyed on the `OnBackPressedDispatcher`, a my-location callback keyed on the activity and a route callback also keyed on the activity. Each one follows the same four steps. It calls `composer.changedInstance(key)`, then `composer.rememberedValue()`. If the key changed or the slot holds `o_2.a`, it creates a new `ActionRef` or `ReceiverBridge` and passes it to `composer.updateRememberedValue`. Finally it casts the slot value to `KFunction`. The only differences are the key object and the expression that builds the reference. A shared local `empty` holds `o_2.a` so the three comparisons can use it.

The duplication matters because the composer is positional. Each `rememberedValue` call reads the next slot, and within a block `changedInstance` has to run before `rememberedValue`. That is how the group records its inputs. Writing the sequence three times gives three places where the order or the empty check can drift. The comment about the activity being "checked separately for its own slot" exists only because the activity check is spelled out twice.

My plan is a private static helper, `rememberKeyed(Composer, Object key, Function0<Object> factory)`. It calls `changedInstance(key)`, reads `rememberedValue()`, runs the factory only when the key changed or the slot is `o_2.a`, stores the new value and returns whatever the slot holds. Each call site becomes one statement that passes its key and a lambda that builds the reference. Within each call, the order of composer calls is the same as today: `changedInstance`, `rememberedValue`, and then `updateRememberedValue` only when a rebuild happens. The three calls run in the same order, back, location, route, so slot positions do not move.

I considered passing the new reference directly as an argument instead of a factory. That would allocate an `ActionRef` or `ReceiverBridge` on every recomposition, even though one is only stored when the key changed or the slot held `o_2.a`. With the factory, references are still only built when they are needed, as they are now. The lambda is a small allocation, but the reference objects themselves are created exactly as often as before. `Function0` is already imported and can be implemented with a Java lambda, so the factory needs no new type. `dispatcher` is declared final and `terminalsActivity` is assigned once, so both can be captured.

I also considered a helper that takes a key, the target class, the name and the signature and builds the `ActionRef` itself. That fails because the route callback is a `ReceiverBridge` with arity 2, while the other two are `ActionRef`s with different trailing numbers. A factory covers all three without the helper knowing about either type.

Here is an example. On the first composition, every slot read returns `o_2.a`. Today each block sees `backValue == empty` and builds its reference. With the helper, `value == o_2.a` holds inside each call, so the same three references are built and stored in the same three slots. On a later recomposition with the same dispatcher and activity, `changedInstance` returns false for both keys and the slots hold the earlier references. Today all three blocks skip the rebuild. With the helper, all three calls return the stored objects without running the factories, so `TerminalMapScreen` receives the identical callback instances. If the activity changes while the dispatcher does not, both versions rebuild only the location and route references.

Beyond the three call sites, the comments need updating. The remark that the three blocks must keep their order now refers to the three helper calls. The remark about the dispatcher forcing a new back reference now refers to the key passed to the helper. The remark about the activity being checked twice becomes a note that both activity-keyed calls pass the same key but each one still performs its own check for its own slot. The `empty` local goes away because the helper compares against `o_2.a` directly. The `KFunction` casts stay, so a wrong slot type still fails in the same way.

A test should compose the map branch twice with a recording composer. It should assert that the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is the same as today for a first composition, an unchanged recomposition and a recomposition with a changed activity. It should also assert that the callback instances passed to `TerminalMapScreen` stay the same when neither key changes.

@@ -61,39 +61,22 @@
         if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
           TerminalsActivity terminalsActivity = activity;
           final OnBackPressedDispatcher dispatcher = terminalsActivity.getOnBackPressedDispatcher();
-          // changedInstance makes a new dispatcher force a new back reference, so a stale
-          // dispatcher is never called.
-          boolean dispatcherChanged = composer.changedInstance(dispatcher);
-          // The three remember blocks must keep this order, because each rememberedValue call
-          // reads the next slot in sequence.
-          Object backValue = composer.rememberedValue();
-          final Object empty = o_2.a;
-          if (dispatcherChanged || backValue == empty) {
-            // Invoking this reference calls onBackPressed() on the captured dispatcher.
-            backValue = new ActionRef(0, dispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 5);
-            composer.updateRememberedValue(backValue);
-          }
-          final KFunction backFunction = (KFunction) backValue;
+          // Keying on the dispatcher makes a new dispatcher force a new back reference, so a
+          // stale dispatcher is never called. The three rememberKeyed calls must keep this order,
+          // because each rememberedValue call reads the next slot in sequence.
+          // Invoking this reference calls onBackPressed() on the captured dispatcher.
+          final KFunction backFunction = (KFunction) rememberKeyed(composer, dispatcher,
+              () -> new ActionRef(0, dispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 5));
           Function0 onBackPressed = (Function0) backFunction;
-          // Both this block and the route block are keyed on the activity, and each one checks it
-          // separately for its own slot.
-          boolean activityChanged = composer.changedInstance(terminalsActivity);
-          Object locationValue = composer.rememberedValue();
-          if (activityChanged || locationValue == empty) {
-            locationValue = new ActionRef(0, terminalsActivity, TerminalsActivity.class, "onNavigateToMyLocation", "onNavigateToMyLocation()V", 0, 6);
-            composer.updateRememberedValue(locationValue);
-          }
-          final KFunction locationFunction = (KFunction) locationValue;
+          // Both this call and the route call are keyed on the activity, and each one still checks
+          // it for its own slot.
+          final KFunction locationFunction = (KFunction) rememberKeyed(composer, terminalsActivity,
+              () -> new ActionRef(0, terminalsActivity, TerminalsActivity.class, "onNavigateToMyLocation", "onNavigateToMyLocation()V", 0, 6));
           Function0 onMyLocationClick = (Function0) locationFunction;
-          boolean activityChanged2 = composer.changedInstance(terminalsActivity);
-          Object routeValue = composer.rememberedValue();
-          if (activityChanged2 || routeValue == empty) {
-            // The signature takes an AppInfo and a Terminal, so this reference is used as a
-            // two-argument Function2.
-            routeValue = new ReceiverBridge(2, terminalsActivity, TerminalsActivity.class, "onShowRouteToTerminal", "onShowRouteToTerminal(Luz/genesis/asop/data/models/AppInfo;Luz/atto/android/core/models/Terminal;)V", 0, 4);
-            composer.updateRememberedValue(routeValue);
-          }
-          final KFunction routeFunction = (KFunction) routeValue;
+          // The signature takes an AppInfo and a Terminal, so this reference is used as a
+          // two-argument Function2.
+          final KFunction routeFunction = (KFunction) rememberKeyed(composer, terminalsActivity,
+              () -> new ReceiverBridge(2, terminalsActivity, TerminalsActivity.class, "onShowRouteToTerminal", "onShowRouteToTerminal(Luz/genesis/asop/data/models/AppInfo;Luz/atto/android/core/models/Terminal;)V", 0, 4));
           Function2 onShowRoute = (Function2) routeFunction;
           // The State-backed fields are read here with getValue, and the terminalsClient value is
           // cast to MapStyleOptions for the map style.
@@ -120,4 +103,18 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reads the next remembered slot and rebuilds it with factory only when key changed or the slot
+   * held o_2.a. changedInstance runs before rememberedValue, so each call uses exactly one slot.
+   */
+  private static Object rememberKeyed(Composer composer, Object key, Function0<Object> factory) {
+    boolean keyChanged = composer.changedInstance(key);
+    Object value = composer.rememberedValue();
+    if (keyChanged || value == o_2.a) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
